The system UI show stats screen displays values that other processes of the app write, yet it only reads them when it is started or returned to. Someone who leaves it open while triggering a show keeps looking at old JSON and an old timestamp, with nothing to say so. While the screen is visible it should pick up new values by itself within a couple of seconds, and stop reading once it is hidden. An unchanged payload should not be rebound, so that reading is not disturbed. Starting or returning should read the store once, not twice.

The screen exists to show what other processes have written to the "SystemuiShowStat" store, which is why it is opened in multi-process mode. Today `showStatInfo` runs only from `onCreate`, `onRestart` and `onResume`. All three are moments when the activity starts or comes back, so nothing reads the store between one `onResume` and the next. A value written while the developer is looking at the screen stays unseen until they leave and return. For a tool meant to confirm that a show was recorded, that is the case that matters most.

The same three call sites also do redundant work. A first start goes through `onCreate` and then `onResume`, and a return from the background goes through `onRestart` and then `onResume`, so each reads the store and binds the JSON twice in a row. `onResume` is common to both paths and runs before the first frame is drawn, so it can be the only entry point. I therefore drop the call in `onCreate` and the whole `onRestart` override, which did nothing else beyond calling super.

For the live part I choose a main-thread `Handler` that runs a task, which calls `showStatInfo` and then posts itself again after `REFRESH_INTERVAL_MS`, 2000 milliseconds. A listener on the store would be the obvious alternative, but the writer is another process, and I would have to check what the MMKV version in use offers for cross-process notification. Polling needs only the read the screen already performs. `showStatInfo` already runs on the main thread from the lifecycle callbacks, so running it there every two seconds introduces no new threading, and the views are touched from the right thread.

Polling makes unconditional rebinding a problem. At present `statInfoView.bindJson(datas)` runs on every call, which is tolerable when a call means the user has just arrived. Repeated every two seconds, it would probably reset expanded nodes or the scroll position in the JSON view, and it would parse the same text again for nothing. So I remember the bound payload in `shownDatas` and call `bindJson` only when the newly read string differs. When the payload really changes the view is rebound, and the reader may lose their place then; that is the price of showing current data.

The first bind needs care because `datas` is nullable: the store lookup is a safe call, so `datas` can be null. `shownDatas` also starts as null, so comparing the two alone would treat a null first read as already shown and skip the `bindJson(null)` that happens today. The separate `statBound` flag makes the first pass bind whatever was read. Both fields belong to the activity instance, so a recreated activity with fresh views starts unbound, as it should.

Suppose the store has no payload when the screen opens, and another process writes `{"show":3}` five seconds later. Under the present lines the default `{}` is bound twice at start, and the screen still shows `{}` a minute later if nobody leaves it. Under the new lines `{}` is bound once at start, the reads at about two and four seconds find the same string and leave the JSON view alone, and the read at about six seconds finds `{"show":3}` and binds it. If a second value equal to the first is written afterwards, the payload comparison finds no difference and the JSON view is not touched.

The start and stop points should follow visibility. In split screen the activity can be paused but still visible while the developer works in the other half, which is a natural way to use it, so I stop the task in `onStop` and not in `onPause`. That means `onResume` can arrive again while a task is still pending. I therefore remove any pending callback before running the task, because otherwise each pause and resume would add another polling loop. Removing it in `onStop` also means that the handler does not keep a closed activity alive through a queued message.

The copy button's listener is still replaced on each pass, so it captures the string just read, which equals the bound one whether or not a rebind took place. `showStatInfo` keeps its name, signature and visibility. The development fragment refers to the activity only by its class, so it is unaffected. The header comment describes the old call sites and the double run, so it has to be rewritten with the change.

A test should pin down four things: a value written while the activity is resumed appears after the interval passes, an unchanged payload causes exactly one `bindJson` call over several intervals, a null first read is still bound once, and no reads happen after `onStop`. A pause followed by a resume without a stop should also leave only one pending task. Advancing the main looper's clock by 2000 milliseconds at a time is enough to drive all of these.

@@ -1,12 +1,15 @@
 /*
  * Developer screen that shows a JSON stats blob and a timestamp read from the MMKV store
  * "SystemuiShowStat" in multi-process mode, so it can read values written by other processes of
- * the app. showStatInfo re-reads both keys and rebinds the views each time it runs. It is called
- * from onCreate, onRestart and onResume, so on a normal start or return it runs twice in a row.
+ * the app. showStatInfo re-reads both keys each time it runs, but rebinds the JSON view only when
+ * the payload has changed. It runs once in onResume and then every REFRESH_INTERVAL_MS until
+ * onStop, so values written while the screen is visible show up without leaving it.
  */
 package com.heytap.pictorial.view.developer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +25,9 @@
 class SystemuiShowStatActivity : BaseActivity() {
 
     companion object {
+        /** Delay between two reads of the store while the screen is visible. */
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         /**
          * A null payload is turned into an empty string before copying, and the success toast is
          * shown without checking the copy.
@@ -32,6 +38,22 @@
             ToastUtil.showToast(activity, "复制成功", android.widget.Toast.LENGTH_SHORT, true)
         }
     }
+
+    private val statRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the screen and schedules itself again; onStop ends the loop. */
+    private val statRefreshTask = object : Runnable {
+        override fun run() {
+            showStatInfo()
+            statRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** The payload that the JSON view holds; only meaningful once statBound is true. */
+    private var shownDatas: String? = null
+
+    /** Tells a payload that was bound as null from one that was never bound. */
+    private var statBound = false
 
     private fun initActionBar() {
         val appBar = findViewById<TitleBar>(R.id.title_bar)
@@ -45,18 +67,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.systemui_show_stat)
         initActionBar()
-
-        showStatInfo()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        showStatInfo()
     }
 
     override fun onResume() {
         super.onResume()
-        showStatInfo()
+        // A pause without a stop leaves the task pending, so drop it before starting again.
+        statRefreshHandler.removeCallbacks(statRefreshTask)
+        statRefreshTask.run()
+    }
+
+    override fun onStop() {
+        // Not in onPause: in split screen the activity can be paused and still visible.
+        statRefreshHandler.removeCallbacks(statRefreshTask)
+        super.onStop()
     }
 
     override fun setSuppportPullRightOrBottom() {}
@@ -69,7 +92,12 @@
         val mmkv = MMKVHelper.mmkvWithIdAndMode("SystemuiShowStat",MMKV.MULTI_PROCESS_MODE)
         val datas: String? =
             mmkv?.getString("SystemuiShowStatInfo", "{}")
-        statInfoView.bindJson(datas)
+        // Rebinding the same payload on every refresh would disturb whoever is reading it.
+        if (!statBound || datas != shownDatas) {
+            statInfoView.bindJson(datas)
+            shownDatas = datas
+            statBound = true
+        }
 
         val copButton = findViewById<Button>(R.id.btn_copy)
         // Each call replaces the listener, so a tap copies the value read by the latest refresh.
